The medication details presenter remembers a swiped schedule in two separate optional fields, one for the schedule and one for its position. Nothing but a comment says that both must be set and cleared together, so a later change could easily update only one. The pairing should be part of the state itself, with swipe, undo and the displayed list behaving exactly as they do today.

The undo state is one fact stored as two values. onSwipeToDelete sets deletedItem to the swiped schedule and, in a separate assignment, sets deletedItemIndex to the result of schedules.indexOf(schedule). undoDelete reads the first when it is called and the second in its subscribe callback, then resets each to none(). The types allow a schedule without an index or an index without a schedule, although neither combination means anything. Only the KDoc on deletedItem rules them out, so every future method that touches this state has to follow that comment.

I want a single Option whose content is a small private DeletedItem, made of the MedSchedule and its index. One assignment then records a swipe and one assignment forgets it, so a half-filled state can no longer be expressed. The standard library's IndexedValue would also hold both, but its value property says nothing about what is stored, and the undo code reads better with medSchedule and index. Making two independently nullable properties would only move the same problem elsewhere. The class can stay private, because the activity that extends MvpActivity with this presenter has no need for it, and the signatures of onSwipeToDelete and undoDelete stay as they are.

Take a list A, B, C, D, E and a swipe on C. Today deletedItem holds C and deletedItemIndex holds 2, the list becomes A, B, D, E, and a confirmed undo inserts C at 2 again. With the combined holder, the swipe stores DeletedItem(C, 2), the list shrinks in the same way, and the undo inserts C at 2, which restores A, B, C, D, E. The index must still be computed before schedules.remove(schedule), since indexOf would give -1 for C afterwards if the list has no equal entry. The comment that explains this order therefore remains next to the new assignment.

The moment at which the index is read needs care. It would be tempting to take the whole DeletedItem at the start of undoDelete and use its index in the callback, but that changes results. Suppose the undelete of C is pending and A is swiped in the meantime. The present callback reads index 0, so C goes to the front and the list becomes C, B, D, E. Reading deletedItem.get().index inside the callback gives the same 0. Whether C should return to its own position in that case is a fair question, but it is a behaviour change and belongs in separate work. Calling undoDelete with no remembered swipe also still goes through get() on an empty Option, as it does now.

Two comments have to follow the code: the KDoc, which refers to deletedItemIndex, and the callback comment, which speaks of both holders. A test should pin down that a swipe on the third of five schedules passes four to showSchedules, and that a confirmed undo passes all five in their first order. A second test could swipe another schedule while an undelete is pending, which fixes the late read of the index as it is today.

@@ -36,12 +36,12 @@
 
   private val lifecycleDisposables = CompositeDisposable()
   private var schedules: MutableList<MedSchedule> = mutableListOf()
-  /**
-   * Together with deletedItemIndex this holds the last swiped schedule; undoDelete expects
-   * onSwipeToDelete to have set both.
-   */
-  private var deletedItem: Option<MedSchedule> = none()
-  private var deletedItemIndex: Option<Int> = none()
+
+  /** A swiped schedule together with the position it had in the list before its removal. */
+  private data class DeletedItem(val medSchedule: MedSchedule, val index: Int)
+
+  /** Holds the last swiped schedule; undoDelete expects onSwipeToDelete to have set it. */
+  private var deletedItem: Option<DeletedItem> = none()
 
   init {
     eventTracker.addTrackingContext("context" to EVENT_TRACKER_CONTEXT_NAME)
@@ -68,10 +68,9 @@
 
   fun onSwipeToDelete(schedule: MedSchedule) {
     eventTracker.trackEvent("AutoMedsSwipedToDelete")
-    deletedItem = schedule.some()
     // The index is taken before removal so undo can reinsert at the same spot, e.g. removing index
     // 2 of 5 leaves 4 items and undo adds it back at 2.
-    deletedItemIndex = schedules.indexOf(schedule).some()
+    deletedItem = DeletedItem(schedule, schedules.indexOf(schedule)).some()
     schedules.remove(schedule)
     view?.showSchedules(schedules)
 
@@ -87,16 +86,15 @@
   }
 
   fun undoDelete() {
-    val item = deletedItem.get()
+    val item = deletedItem.get().medSchedule
     scheduleService.undeleteSchedule(item.schedule)
       .observeOn(AndroidSchedulers.mainThread())
       .addCrashTrace()
       .subscribe {
-        // Runs only after the service confirms the undelete, then clears both holders.
-        schedules.add(deletedItemIndex.get(), element=item)
+        // Runs only after the service confirms the undelete, then forgets the deleted item.
+        schedules.add(deletedItem.get().index, element=item)
         view?.showSchedules(schedules)
         deletedItem = none()
-        deletedItemIndex = none()
       }
   }
 
